When the edit screen opens, the request details load in the background. If the user picks a project before that load finishes, the name stays in the project field, but the choice is thrown away and never saved. A project picked at any time should reach the saved request.

Right now `machineRequst` starts as an empty instance. The project dialog's `onSelect` attaches a fresh `Project`, holding only id and name, to that instance. When the `detailrequst.do` reply arrives, the handler assigns `reponse.getContent()` straight to `machineRequst`. Anything set on the old instance is lost, and the field's own comment admits this. The project field still shows the picked name, though, so the screen and the data sent on save disagree without any warning.

The fix is to keep the user's pick in its own field, `chosenProject`, set in `onSelect`. Right after the detail reply replaces `machineRequst`, that field goes back onto the new object when it is non-null. Copying old fields from the previous instance would also work, but it would mean reading its project back through a getter this screen never uses. Blocking the dialog until the reply arrives would make the screen feel stuck. A field written in exactly one place and read in exactly one place is the smallest change that matches what the user sees.

Take two examples. The user picks project 7 "A" before the reply, and the server copy carries project 3. Today the update sends project 3 while the field shows "A". After the change the update sends the id-and-name `Project` for 7. If the user never opens the dialog, `chosenProject` stays null and the server copy is left exactly as it arrives. A pick made after the reply behaves as before, because `onSelect` still sets the project on the current `machineRequst` directly. It also records the pick in `chosenProject`, which does nothing more once the one detail reply has been handled.

The comment on `machineRequst` becomes false and has to be rewritten. The handler comment about onSave building on the server copy stays true. A test should pick a project before delivering a detail reply with a different project, then check that the update request carries the picked id. It should also check that with no pick, the server's project is sent unchanged.

@@ -62,9 +62,14 @@
 	private MachineRequstRequest machineRequstRequest;
 	/**
 	 * Starts as an empty instance so a project choice has somewhere to go. The detail reply
-	 * replaces the whole object, so a project picked before that reply arrives is not kept.
+	 * replaces the whole object, so a picked project is also kept in chosenProject and put back
+	 * on the server copy when that reply arrives.
 	 */
 	private MachineRequst machineRequst = new MachineRequst();
+	/**
+	 * The project picked in the dialog, or null while none has been picked.
+	 */
+	private Project chosenProject;
 	/**
 	 * A second inflation of the layout, kept only as the anchor passed to showAtLocation for the
 	 * date picker.
@@ -109,6 +114,7 @@
 					project.setId(obj.getId());
 					project.setName(obj.getName());
 					machineRequst.setProject(project);
+					chosenProject = project;
 				}
 			});
 			ztProjectChooseDialog.show();
@@ -230,6 +236,10 @@
 			// The server copy replaces machineRequst, so onSave and any appended image paths build
 			// on it.
 			machineRequst = reponse.getContent();
+			if (chosenProject != null) {
+				// A project picked before this reply arrived wins over the server's project.
+				machineRequst.setProject(chosenProject);
+			}
 			etTitle.setText(machineRequst.getTitle());
 			etCreateTime.setText(DateUtils.getLongDate(machineRequst.getCreateTime()));
 			etContent.setText(machineRequst.getContent());
